In `FuncSubstringBefore`, the three lines that compute substring-before are buried in tracing code. The two-switch tracer test is written out in full three times, the constructor repeats the same lazy class lookup in both of its trace calls, tracer types are spelled with their full package names, and `execute` declares a field-access array it never uses. Please tidy this so the XPath logic can be read on its own and each tracing rule is stated once. Results, exceptions and everything reported to the tracer must stay exactly as they are.

What this class has to do is tiny: evaluate two arguments to strings, find the second in the first, and return what comes before it. In `execute` that work sits between an entrance trace, a catch that keeps the exception, and a finally that traces the exit. The tracing takes up far more room than the function does, and a reader has to sift through it to find the `indexOf` call and the conditional that matter.

The repetition is literal. The test on `DfTracer.s_globalTraceEnabled` and `DfTracer.isEnabled()` appears at the entrance, in the finally block and in the constructor, each time with the package spelled out twice. In the constructor, the expression that fills `functionClass` on first use is written in both the entrance call and the exit call, class name string included. If one copy is changed and another missed, the entrance and exit would be traced under different rules, or the two constructor calls under different classes.

There is also a dead local. `__TRACE_FIELD_ACCESS__` is set to null at the top of `execute`, and nothing in the method reads or assigns it afterwards. It suggests that field access is being traced here when it is not. Removing it changes nothing at run time, because initialising a local to null has no side effect.

I want to split along the line that already exists in the method. `execute` keeps the tracing frame, and a private `substringBefore` takes the context, evaluates both arguments and returns the `XObject`. The assignment to `__TRACER_RETURN_VALUE__` stays in `execute`, since the finally block passes that local to `traceMethodExit`. The helper declares `TransformerException`, as `execute` does, because evaluating an argument can throw it. The call still happens inside the same try, so a failure in either argument reaches the same catch and the same exit trace.

For the switch test I use one private static `isTraceEnabled`. It keeps the global flag on the left of the `&&`, so `isEnabled()` is still called only when the flag is on. It must remain a fresh check at each place. It would be tempting to read it once at the top of `execute` and reuse the answer in the finally block, but the comment there says the exit is traced only when tracing is enabled at exit time. A stored answer would break that if someone switches the tracer while an argument is being evaluated.

For the constructor I considered replacing the cached lookup with a class literal, which would be shorter. But `functionClass` and `loadClass` are package-visible statics, and another class in the package could probably reach them, so I leave both in place and working. A small `tracedClass` method fills the cache on first use and returns it. Switching to `getClass()` would be wrong: the existing comment explains that a subclass instance is meant to be reported under this class, and I carry that explanation over to the new method.

I deliberately leave the `traceMethodEntrance` and `traceMethodExit` calls where they are instead of wrapping them in helpers. The entrance and exit calls in `execute` pass different data from those in the constructor: the number 1 against 65, `this.getClass()` against the cached class, and a return type against null. A wrapper would need most of those as parameters and would save little. Calling the tracer directly also avoids any question of whether it looks at its caller, which I would otherwise have to check.

Importing `Parameter` and `DfTracer` makes the remaining trace lines short enough to read. A single-type import takes precedence over a class of the same name in this package, so the simple names resolve to the same tracing classes as the qualified ones do now. The one-element parameter array can become an array initialiser with the same three values: the context, `xctxt` and `XPathContext`.

Take the text 1999/04/01 with a slash as delimiter. Today `indexOf` gives 4, the conditional takes its second branch, and the result is an `XString` holding 1999, which is also stored for the exit trace. Under the new shape `substringBefore` computes the same 4 and returns the same kind of object, and `execute` stores it before returning it. With the text 1999 and the same delimiter, `indexOf` gives -1 and both versions return `XString.EMPTYSTRING`.

An empty delimiter is the case that looks odd at first. `indexOf` gives 0 for it, so the substring from 0 to 0 is empty and a new `XString` is built instead of the shared constant. I keep the comment about this next to the `indexOf` line, because it explains why no separate branch is needed. The order of evaluation matters too: the first argument is evaluated and turned into a string before the second, so if both would fail, it is the first failure that surfaces.

A test should pin down the found, not found and empty delimiter results. With tracing on, it should also check that one call to `execute` yields an entrance and an exit carrying the returned object, that a throwing argument yields an exit carrying that exception, and that constructing a subclass instance reports this class in both calls. The case most worth having is an argument that turns tracing off while it is evaluated: an entrance should then appear with no exit, which proves the switches are still read again at the end.

@@ -6,6 +6,9 @@
  * entry and exit.
  */
 package com.seldevia.xml.xpath.functions;
+
+import com.seldevia.tracing.core.Parameter;
+import com.seldevia.tracing.tracer.DfTracer;
 
 import org.apache.xpath.functions.Function2Args;
 import org.apache.xpath.XPathContext;
@@ -32,23 +35,15 @@
   {
         XObject __TRACER_RETURN_VALUE__ = null;
         Throwable __TRACER_EXCEPTION__ = null;
-        com.seldevia.tracing.core.FieldAccessors[] __TRACE_FIELD_ACCESS__ = null;
         try
         {
-            if (com.seldevia.tracing.tracer.DfTracer.s_globalTraceEnabled && com.seldevia.tracing.tracer.DfTracer.isEnabled())
+            if (isTraceEnabled())
             {
-                com.seldevia.tracing.core.Parameter[] __TRACER_PARAMETERS__ = new com.seldevia.tracing.core.Parameter[1];
-                __TRACER_PARAMETERS__[0] = new com.seldevia.tracing.core.Parameter(xctxt, "xctxt", "XPathContext");
-                com.seldevia.tracing.tracer.DfTracer.traceMethodEntrance("execute", 1, __TRACER_PARAMETERS__, this.getClass(), this, "XObject");
+                Parameter[] __TRACER_PARAMETERS__ = { new Parameter(xctxt, "xctxt", "XPathContext") };
+                DfTracer.traceMethodEntrance("execute", 1, __TRACER_PARAMETERS__, this.getClass(), this, "XObject");
             }
-	        String text = getArg0().execute(xctxt).str();
-	        String delimiter = getArg1().execute(xctxt).str();
-	        // An empty delimiter gives index 0, so the result is an empty string. For example,
-	        // "1999/04/01" with "/" gives 4, and the result is "1999".
-	        int i = text.indexOf(delimiter);
-
 	        // The result is also stored so that the finally block can pass it to traceMethodExit.
-	        return __TRACER_RETURN_VALUE__ = (-1 == i) ?  XString.EMPTYSTRING : new XString(text.substring(0, i));
+	        return __TRACER_RETURN_VALUE__ = substringBefore(xctxt);
         }
         catch(Throwable __exception__)
         {
@@ -69,25 +64,58 @@
         {
             // Both switches are checked again here, so the exit is traced only when tracing is
             // enabled at exit time.
-            if (com.seldevia.tracing.tracer.DfTracer.s_globalTraceEnabled && com.seldevia.tracing.tracer.DfTracer.isEnabled())
+            if (isTraceEnabled())
             {
-                com.seldevia.tracing.tracer.DfTracer.traceMethodExit("execute", 1, this.getClass(), this, __TRACER_EXCEPTION__, __TRACER_RETURN_VALUE__);
+                DfTracer.traceMethodExit("execute", 1, this.getClass(), this, __TRACER_EXCEPTION__, __TRACER_RETURN_VALUE__);
             }
         }
   }
 
+  /**
+   * Evaluate both arguments, the first one first, and take the part of the first that comes
+   * before the second.
+   */
+  private XObject substringBefore(XPathContext xctxt) throws TransformerException
+  {
+    String text = getArg0().execute(xctxt).str();
+    String delimiter = getArg1().execute(xctxt).str();
+    // An empty delimiter gives index 0, so the result is an empty string. For example,
+    // "1999/04/01" with "/" gives 4, and the result is "1999".
+    int i = text.indexOf(delimiter);
+
+    return (-1 == i) ? XString.EMPTYSTRING : new XString(text.substring(0, i));
+  }
+
   public FuncSubstringBefore()
   {
-    if (com.seldevia.tracing.tracer.DfTracer.s_globalTraceEnabled && com.seldevia.tracing.tracer.DfTracer.isEnabled())
+    if (isTraceEnabled())
     {
-      // The class is passed from the static cache rather than getClass(), so a subclass instance
-      // is reported under this class.
-      com.seldevia.tracing.tracer.DfTracer.traceMethodEntrance("<init>", 65, new com.seldevia.tracing.core.Parameter[0], functionClass==null?functionClass = loadClass("com.seldevia.xml.xpath.functions.FuncSubstringBefore"):functionClass, this, null);
-      com.seldevia.tracing.tracer.DfTracer.traceMethodExit("<init>", 65, functionClass==null?functionClass = loadClass("com.seldevia.xml.xpath.functions.FuncSubstringBefore"):functionClass, this, null);
+      DfTracer.traceMethodEntrance("<init>", 65, new Parameter[0], tracedClass(), this, null);
+      DfTracer.traceMethodExit("<init>", 65, tracedClass(), this, null);
     }
   }
 
+  /** Both tracer switches must be on. They are read afresh on every call. */
+  private static boolean isTraceEnabled()
+  {
+    return DfTracer.s_globalTraceEnabled && DfTracer.isEnabled();
+  }
+
   static Class functionClass;
+
+  /**
+   * The class that the constructor reports. It comes from the static cache rather than
+   * getClass(), so a subclass instance is reported under this class.
+   */
+  private static Class tracedClass()
+  {
+    if (functionClass == null)
+    {
+      functionClass = loadClass("com.seldevia.xml.xpath.functions.FuncSubstringBefore");
+    }
+    return functionClass;
+  }
+
   /**
    * A missing class is rethrown as NoClassDefFoundError, with the ClassNotFoundException kept as
    * its cause.
